The customer portal that the user signs in to is written to preferences in one function and rebuilt from them in another, and each spells out every stored key by hand. A key mistyped or forgotten on one side would compile, and the portal would come back after a restart with a detail silently missing. The start-up restore also mixes decoding the preferences with setting up the framework and the sign-in. Give the stored format a single definition, with writing and reading kept together. Portals already stored on devices must still be restored, and callers must notice no difference.

The stored portal consists of six values: the portal id, the portal domain, the mobile portal URL, the workspace name, the application link name and the application display name. storeZCPortalDetailsInPref writes them with string literals as keys, and restoreStoredPortal reads them back with a second copy of the same literals. The preferences file itself is also opened in three places with the same expression: when clearing, when storing and when restoring. The two sets of keys agree today, so nothing is broken, but only careful typing keeps them in agreement.

The weak point is how a mismatch would show up. Each string is read with getString and a null default, so a wrong key throws nothing and simply gives null. Suppose a portal is stored with the display name "Orders" under APP_DISPLAY_NAME, and the reader is later changed to ask for APP_NAME. The rebuilt ZCPortal then has a null display name, and setCurrentApplicationFromPortalInfo receives that portal at the next start. The compiler has no way to object, and the failure appears only after the process restarts, which is easy to miss while working on the sign-in screen.

The second awkwardness is the shape of restoreStoredPortal. Its first half decodes preferences and its second half applies the portal, the server domains and the sign-in provider. The ZCPortal constructor call also passes null, null and false for arguments that are never stored, and that knowledge belongs to the stored format rather than to the start-up sequence. I want the start-up function to read as a sequence: is this a portal sign-in, is there a stored portal, then apply it.

So I define the six keys as private constants next to PREFERENCES and use them for both writing and reading. The reading moves into a private readStoredZCPortal, placed directly below storeZCPortalDetailsInPref, so that anyone who adds a field sees both halves together. It returns null when the stored id is 0L, which is the condition that means "no portal" today. A small private portalPreferences function opens the file for clearing, storing and reading. The constant values must be exactly the present literals, because installed apps hold data under them, and I put a comment there that says so.

I considered storing the whole portal as one serialized string, which would also give a single definition. That would change the stored format and require a migration for users who are already signed in, with no benefit to them. I also considered constants alone, without moving the read. That removes the typing risk but leaves the constructor call and its unstored arguments in the middle of the start-up code, outside the function that decides what is stored.

The early exit needs some care. At present, the function returns when portalId is 0L or the provider is not a ClientOAuthProviderHelper. I split this into two steps: a safe cast of the provider that returns when it fails, then readStoredZCPortal, which also leads to a return when it gives null. Checking the provider first means that getOAuthProvider is still called on every start, as it is now, and that a ZCPortal is still built only when both conditions hold. The one change in order is that the preferences are read after the provider lookup and not before it. That should not matter unless the lookup itself writes to these preferences, which is unlikely but worth a quick check.

With the local portalId gone, setCurrentPortalId takes zcPortal.portalID. The object is built with the stored id, and applyZCPortalToStaticVariables already receives that same object, so the provider and the framework state draw the id from one source. This relies on ZCPortal returning the id it was constructed with, which is probably true of a plain model class, and a test can confirm it cheaply.

Three inputs show that the results match. With id 42, workspace "acme", link name "orders" and a portal provider, both versions build a ZCPortal from those values and pass 42 to setCurrentPortalId. With empty preferences, getLong gives 0L: the present condition returns at once, and the new code gets null from readStoredZCPortal and returns before it touches the framework state. With id 42 and some other provider, both versions return without building a portal.

A test should store a portal, call restoreStoredPortal with a portal provider in place, and compare all six values with the originals. A second test should fill the preferences using the literal key strings rather than the constants, because only that catches an accidental change to a key's value. The remaining cases are a zero id and a non-portal provider, both of which must leave the framework state alone. The public functions keep their signatures, so the server-URL flow and the application class that call them need no change.

@@ -14,8 +14,16 @@
 
     private const val PREFERENCES = "CUSTOMERPORTAL"
 
+    // The keys of the stored portal. Installed apps hold data under them, so their values must stay.
+    private const val KEY_PORTAL_ID = "PORTAL_ID"
+    private const val KEY_PORTAL_DOMAIN = "PORTAL_DOMAIN"
+    private const val KEY_MOBILE_PORTAL_URL = "MOBILE_PORTAL_URL"
+    private const val KEY_WORKSPACE_NAME = "WORKSPACE_NAME"
+    private const val KEY_APP_LINK_NAME = "APP_LINK_NAME"
+    private const val KEY_APP_DISPLAY_NAME = "APP_DISPLAY_NAME"
+
     fun clearCustomerPortalStoredData(context: Context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
+        portalPreferences(context).edit().clear().apply()
     }
 
     fun resetPortalDetailsInZohoCreator() {
@@ -33,15 +41,30 @@
     }
 
     fun storeZCPortalDetailsInPref(context: Context, zcPortal: ZCPortal) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putLong("PORTAL_ID", zcPortal.portalID)
-            .putString("PORTAL_DOMAIN", zcPortal.portalDomainWithoutPrefix)
-            .putString("MOBILE_PORTAL_URL", zcPortal.mobilePortalURL)
-            .putString("WORKSPACE_NAME", zcPortal.workspaceName)
-            .putString("APP_LINK_NAME", zcPortal.appLinkName)
-            .putString("APP_DISPLAY_NAME", zcPortal.appDisplayName)
+        portalPreferences(context).edit()
+            .putLong(KEY_PORTAL_ID, zcPortal.portalID)
+            .putString(KEY_PORTAL_DOMAIN, zcPortal.portalDomainWithoutPrefix)
+            .putString(KEY_MOBILE_PORTAL_URL, zcPortal.mobilePortalURL)
+            .putString(KEY_WORKSPACE_NAME, zcPortal.workspaceName)
+            .putString(KEY_APP_LINK_NAME, zcPortal.appLinkName)
+            .putString(KEY_APP_DISPLAY_NAME, zcPortal.appDisplayName)
             .apply()
     }
+
+    /** The portal that [storeZCPortalDetailsInPref] stored, or null when there is none. */
+    private fun readStoredZCPortal(context: Context): ZCPortal? {
+        val pref = portalPreferences(context)
+        val portalId = pref.getLong(KEY_PORTAL_ID, 0L)
+        if (portalId == 0L) {
+            return null
+        }
+        return ZCPortal(pref.getString(KEY_MOBILE_PORTAL_URL, null), portalId, pref.getString(KEY_PORTAL_DOMAIN, null),
+            pref.getString(KEY_WORKSPACE_NAME, null), pref.getString(KEY_APP_LINK_NAME, null), null, null, false,
+            pref.getString(KEY_APP_DISPLAY_NAME, null))
+    }
+
+    private fun portalPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * At the start of the process: a user who signed in to a portal (the portal sign-in provider
@@ -49,21 +72,14 @@
      * server-URL screen left them, so that the stored token is found.
      */
     fun restoreStoredPortal(context: Context) {
-        val pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val portalId = pref.getLong("PORTAL_ID", 0L)
-        val provider = CreatorOAuthUtil.getOAuthProvider()
-        if (portalId == 0L || provider !is ClientOAuthProviderHelper) {
-            return
-        }
-        val zcPortal = ZCPortal(pref.getString("MOBILE_PORTAL_URL", null), portalId, pref.getString("PORTAL_DOMAIN", null),
-            pref.getString("WORKSPACE_NAME", null), pref.getString("APP_LINK_NAME", null), null, null, false,
-            pref.getString("APP_DISPLAY_NAME", null))
+        val provider = CreatorOAuthUtil.getOAuthProvider() as? ClientOAuthProviderHelper ?: return
+        val zcPortal = readStoredZCPortal(context) ?: return
         applyZCPortalToStaticVariables(zcPortal)
         setCurrentApplicationFromPortalInfo(zcPortal)
         ZOHOCreator.setDefaultCreatorDomain(zcPortal.portalDomainWithoutPrefix ?: "")
         val accountsURL = context.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE).getString("Accounts_URL", "") ?: ""
         ZOHOCreator.setDefaultAccountsDomain(accountsURL.substringAfter("://"))
-        provider.setCurrentPortalId("${ZOHOCreator.getPrefix()}://${zcPortal.mobilePortalURL}", portalId)
+        provider.setCurrentPortalId("${ZOHOCreator.getPrefix()}://${zcPortal.mobilePortalURL}", zcPortal.portalID)
         provider.init(context)
     }
 
